Every log_operacion row is carried by Operacion as fifteen separate fields, and the only record of their column order is the hand-written list of getters in the insert. Code or tests that read a row back, or need the whole row at once, must repeat that order and call fifteen setters or getters themselves. The bean should give its fifteen values as one array in column order, and build a row from such an array. An array of the wrong size should be rejected clearly. Existing setters, getters and the empty constructor must keep working as they do now.

Operacion is a plain holder for one row of the operations log. It has fifteen private String fields, each with a getter and a setter. It has no constructor of its own, so callers use the implicit empty one. The fields start null, and the header comment says the class does no checking. A comment on the first field says the insert names each getter explicitly. The order of the fields in the class therefore does not drive the column order. A new field needs its own column and its own getter call in the insert.

From the rest of the program I know the shape of that insert. BDZalreDex builds a String array named valores by calling the fifteen getters in a fixed sequence. That sequence runs group, company, local, identity document, card number, employee, operation type, operation, input, output, state, transaction id, authorization number, sales order and date. WebServiceClientPuntos fills the bean with the empty constructor and a chain of setters. Neither of these needs to change.

The weakness is that the column order exists only as that one literal array in the insert. Nothing on the bean itself says that the state is the eleventh value or that the date is the last. The field comments say the tests read the local code, the formatted card number, the operation name and the state back from the log. Anything that takes a stored row and wants to compare it with an Operacion has to rebuild the mapping by hand. The same goes for anything that wants all fifteen values at once. Each such place is another copy of the order that can drift from the insert.

I want the bean to own that order. First, I add one public int constant per column, giving its position in a zero-based array, from COL_COD_GRUPO_CIA at 0 to COL_FECHA at 14, plus NUM_COLUMNAS set to 15. These numbers follow the order of the getters in the insert's valores array. That is the order the header comment describes as running from cod_grupo_cia to fecha. Callers can then write getValores()[Operacion.COL_ESTADO] instead of counting positions.

Second, I add a getValores method. It returns a new array of length NUM_COLUMNAS, and each slot is filled from its field by its constant. I assign each slot by constant rather than writing an array literal. With a literal the order would again be implied only by position in the source. By constant, each assignment names the column it fills.

Third, I add a constructor that takes such an array and assigns each field from the slot its constant names. It is the inverse of getValores. A row read back as fifteen strings becomes an Operacion in one call, and new Operacion(op.getValores()) gives an equal set of values.

Declaring any constructor removes Java's implicit empty one. WebServiceClientPuntos calls new Operacion(), so I also declare an explicit empty constructor with an empty body. That keeps the current behaviour: every field still starts null and is filled through the setters. The getters and setters stay exactly as they are, so the insert's array and the client's setter chain compile and behave the same.

I considered a getValor and setValor pair that switches on the column number. That would give indexed access to single values without building an array. It costs two fifteen-case switches, though, and adds nothing that getValores with a constant index does not already give. I also considered deriving the order by reflection over the declared fields. That would be fragile, and the existing comment already says field order must not be trusted for column order. Explicit constants and explicit assignments are the plain form that matches the rest of this bean.

Edge cases sit mostly in the array constructor. An array shorter than fifteen would fail with an ArrayIndexOutOfBoundsException at an unhelpful slot. A longer one would silently drop its extra values, which is worse, because it hides a mismatch between the stored row and the bean. So the constructor checks that the array is not null and that its length equals NUM_COLUMNAS. If not, it throws IllegalArgumentException with a message giving the expected count and the count received. Null entries inside a correctly sized array are allowed, because any column may legitimately be null today. The empty constructor already leaves every field null.

Here is an example. Suppose the client has set the operation to "setTransactionQuote" and the state to "0", and left the transaction id unset. Today, reading those three values needs getVOperacion_in, getVEstado and getVTransaccionId_in, and a caller that wants them positionally must know where they sit in the insert. With the new lines, getValores() returns an array of length 15. Slot 7 (COL_OPERACION) holds "setTransactionQuote", slot 10 (COL_ESTADO) holds "0", and slot 11 (COL_TRANSACCION_ID) holds null. The existing getters still return the same three values.

Here is a second example. A test reads a row back and has only fourteen strings because it forgot the date. Today it would call fourteen setters, and the missing date would simply stay null. With the array constructor, new Operacion(fourteenValues) throws IllegalArgumentException with the message "Se esperaban 15 valores para log_operacion y se recibieron 14". A null array gives the same message ending in "null".

Some comments become false and must be mended. The header says the class does no checking. That now holds for the setters, but the array constructor checks the count, so I reword it to say so. I also mention that the values can be read or supplied as one array in column order. The comment about the insert naming each getter is still true, because BDZalreDex is untouched. I extend its last clause, though: a new field now also needs its position constant, a larger NUM_COLUMNAS, and lines in the array constructor and getValores. I extend the Spanish class comment briefly with the same ordering note, in Spanish as it stands.

BDZalreDex could later use getValores() instead of listing the getters, but that belongs in that file and is not needed here. Its current array and the new one hold the same values in the same order, so either form binds identically. Nothing about the stored format, the column list or the strings passed to the database changes.

A test should pin down several things. A bean filled through the setters must produce a getValores array whose slot at each COL_ constant equals the matching getter's value. The array length must equal NUM_COLUMNAS. new Operacion(getValores()) must return the same fifteen values through every getter. Arrays of length 14 and 16, and a null array, must each throw IllegalArgumentException. The empty constructor must still give all nulls. A further check worth keeping compares getValores against the insert's valores array for a fully populated bean, so the two orders cannot drift apart unnoticed.

@@ -1,18 +1,47 @@
 /*
  * Carries the fifteen values of one log_operacion row, all as Strings, so dates and amounts are
  * stored as text. BDZalreDex.insertarLogOperacion reads them through the getters and binds them to
- * the fifteen columns from cod_grupo_cia to fecha. The fields start null and the class does no
- * checking.
+ * the fifteen columns from cod_grupo_cia to fecha. The same fifteen values can also be read or
+ * supplied as one array in that column order. The fields start null and the setters do no
+ * checking; only the array constructor checks that it receives exactly fifteen values.
  */
 package zalredex.bean;
 
 /**
  * Fila de la bitacora de operaciones: una por cada llamada al servicio de puntos.
+ * Sus valores tambien se leen y se reciben como un arreglo en el orden de las columnas.
  */
 public class Operacion {
 	/**
+	 * Positions of each value in the row array, zero-based, in the same order in which
+	 * BDZalreDex.insertarLogOperacion lists the columns of log_operacion, from cod_grupo_cia to
+	 * fecha.
+	 */
+	public static final int COL_COD_GRUPO_CIA = 0;
+	public static final int COL_COD_CIA = 1;
+	public static final int COL_COD_LOCAL = 2;
+	public static final int COL_DOC_IDENTIDAD = 3;
+	public static final int COL_NUM_TARJETA = 4;
+	public static final int COL_EMPLEADO_ID = 5;
+	public static final int COL_TIPO_OPERACION = 6;
+	public static final int COL_OPERACION = 7;
+	public static final int COL_INPUT = 8;
+	public static final int COL_OUTPUT = 9;
+	public static final int COL_ESTADO = 10;
+	public static final int COL_TRANSACCION_ID = 11;
+	public static final int COL_NUM_AUTORIZACION = 12;
+	public static final int COL_NUM_PEDIDO_VTA = 13;
+	public static final int COL_FECHA = 14;
+	/**
+	 * Number of columns in one log_operacion row, and the length of the row array.
+	 */
+	public static final int NUM_COLUMNAS = 15;
+
+	/**
 	 * The INSERT in BDZalreDex names each getter explicitly, so the field order here does not
-	 * drive the column order; a new field needs its own column and getter call there.
+	 * drive the column order; a new field needs its own column and getter call there, and here its
+	 * own position constant, a larger NUM_COLUMNAS and a line in the array constructor and in
+	 * getValores.
 	 */
 	private String cCodGrupoCia_in;
 	private String cCodCia_in;
@@ -45,6 +74,42 @@
 	private String vNumPedidoVta;
 	private String vFecha;
 
+	/**
+	 * Creates an empty row; every value starts null and is filled through the setters.
+	 */
+	public Operacion() {
+	}
+
+	/**
+	 * Creates a row from its fifteen values in column order, as getValores returns them, so a row
+	 * read back from log_operacion can be rebuilt in one call. Any of the values may be null.
+	 *
+	 * @param valores the values, indexed by the COL_ constants
+	 * @throws IllegalArgumentException if valores is null or does not hold NUM_COLUMNAS values
+	 */
+	public Operacion(String[] valores) {
+		if (valores == null || valores.length != NUM_COLUMNAS) {
+			throw new IllegalArgumentException("Se esperaban " + NUM_COLUMNAS
+					+ " valores para log_operacion y se recibieron "
+					+ (valores == null ? "null" : String.valueOf(valores.length)));
+		}
+		this.cCodGrupoCia_in = valores[COL_COD_GRUPO_CIA];
+		this.cCodCia_in = valores[COL_COD_CIA];
+		this.cCodLocal_in = valores[COL_COD_LOCAL];
+		this.vDocIdentidad_in = valores[COL_DOC_IDENTIDAD];
+		this.vNumTarjeta_in = valores[COL_NUM_TARJETA];
+		this.vEmpleado_id_in = valores[COL_EMPLEADO_ID];
+		this.vTipoOperacion_in = valores[COL_TIPO_OPERACION];
+		this.vOperacion_in = valores[COL_OPERACION];
+		this.vInput_in = valores[COL_INPUT];
+		this.vOutput = valores[COL_OUTPUT];
+		this.vEstado = valores[COL_ESTADO];
+		this.vTransaccionId_in = valores[COL_TRANSACCION_ID];
+		this.vNumAutorizacion_in = valores[COL_NUM_AUTORIZACION];
+		this.vNumPedidoVta = valores[COL_NUM_PEDIDO_VTA];
+		this.vFecha = valores[COL_FECHA];
+	}
+
 	public String getCCodGrupoCia_in() {
 		return cCodGrupoCia_in;
 	}
@@ -164,4 +229,30 @@
 	public void setVFecha(String vFecha) {
 		this.vFecha = vFecha;
 	}
+
+	/**
+	 * Returns the fifteen values in column order, indexed by the COL_ constants, in a new array on
+	 * every call. Unset values are null.
+	 *
+	 * @return an array of length NUM_COLUMNAS
+	 */
+	public String[] getValores() {
+		String[] valores = new String[NUM_COLUMNAS];
+		valores[COL_COD_GRUPO_CIA] = cCodGrupoCia_in;
+		valores[COL_COD_CIA] = cCodCia_in;
+		valores[COL_COD_LOCAL] = cCodLocal_in;
+		valores[COL_DOC_IDENTIDAD] = vDocIdentidad_in;
+		valores[COL_NUM_TARJETA] = vNumTarjeta_in;
+		valores[COL_EMPLEADO_ID] = vEmpleado_id_in;
+		valores[COL_TIPO_OPERACION] = vTipoOperacion_in;
+		valores[COL_OPERACION] = vOperacion_in;
+		valores[COL_INPUT] = vInput_in;
+		valores[COL_OUTPUT] = vOutput;
+		valores[COL_ESTADO] = vEstado;
+		valores[COL_TRANSACCION_ID] = vTransaccionId_in;
+		valores[COL_NUM_AUTORIZACION] = vNumAutorizacion_in;
+		valores[COL_NUM_PEDIDO_VTA] = vNumPedidoVta;
+		valores[COL_FECHA] = vFecha;
+		return valores;
+	}
 }
